The Statement advice only recognises the int-count forms of the update and batch calls. Drivers that implement the JDBC 4.2 long-count methods, executeLargeUpdate with its four String-first overloads and executeLargeBatch, get wrapped with the catch-all handler but no tracer calls. Those statements never appear in the SQL traces. Callers that moved to the large variants for row counts past the int range become invisible, even though the calls do the same work as executeUpdate and executeBatch.

These methods should be traced exactly like their int-count counterparts, and nothing else should change.

The constructor decides everything. It compares the method name and descriptor against a fixed set of string constants and sets at most one of isClose, isJdbc, isExecuteBatch or isSQL. Every later hook keys off those flags. onMethodEnter emits a begin call only when one of them is set. onFinally emits the end and exception calls under the same condition. visitMaxs always adds the catch-all handler and the rethrow, so an unmatched method is still wrapped but stays silent.

The name tests are exact equals calls. So "executeLargeUpdate" never reaches the executeUpdate branch, and "executeLargeBatch" never reaches the executeBatch branch. Take a driver's executeLargeUpdate with descriptor (Ljava/lang/String;)J. All four flags stay false. onMethodEnter emits nothing, and onFinally emits nothing on either exit. The only trace of instrumentation is the handler that catches and rethrows. The same holds for executeLargeBatch with descriptor ()[J. These are the JDBC 4.2 counterparts of methods this adapter already traces, so the gap comes from the matching table and not from any deliberate exclusion.

The fix belongs in the table. I add one descriptor constant for executeLargeBatch, "()[J", next to the executeBatch one. I add four constants for executeLargeUpdate next to the executeUpdate ones. They mirror the existing shapes with a long return: (Ljava/lang/String;)J, (Ljava/lang/String;I)J, (Ljava/lang/String;[I)J and (Ljava/lang/String;[Ljava/lang/String;)J. The constructor then gets an executeLargeBatch branch that sets isExecuteBatch, and an executeLargeUpdate branch that sets isSQL for any of the four descriptors. I keep the constructor's existing style: one else-if per descriptor, separated by blank lines.

I considered matching by name prefix, or accepting any descriptor for "executeLargeUpdate". I reject both. The SQL begin call loads slot 1 as the SQL string, and the onMethodEnter comment states that every matched SQL descriptor starts with a String. PreparedStatement also has an executeLargeUpdate with descriptor ()J, and its slot 1 holds no String at all. A name-only match on such a class would make the injected code load whatever sits in slot 1, or nothing, and pass it where a String is expected. Exact descriptors keep that invariant intact, so the comment stays true without change.

I also considered new tracer entry points for the large variants, such as a separate begin and end pair for executeLargeBatch. That would require RootTracer methods that do not exist. The tracer already gets the method name and descriptor as arguments, so it can tell the two batch methods apart if it ever needs to. Reusing jdbcExecuteBatchMethodBegin and jdbcExecuteBatchMethodEnd, and the jtdsStatmentMethodBegin/End pair, keeps the calls' signatures and protocol exactly as they are today.

On the normal exit, the isSQL end call passes the return opcode. For executeLargeUpdate that is LRETURN, where executeUpdate passes IRETURN. The thrown path still passes ATHROW through the overload that takes the exception object. The tracer probably only distinguishes ATHROW from the rest, but whether it special-cases IRETURN still has to be checked. The batch path likewise passes ARETURN for both batch methods, since int[] and long[] are both references, so nothing differs there.

The stack handling needs no new code. onMethodExit runs before the return instruction, and the returned long sits under the values the end call pushes. The end call consumes exactly the strings, okFlag and opcode it is given, so the long is left untouched for LRETURN, just as the int is for IRETURN today. The thrown path is identical to the other SQL methods, because DUP works on the exception reference and not on the return value.

visitMaxs adds a fixed margin of 4 to maxStack, and a long return value takes two slots. The original method's max already counts that value at the return point, so the situation is no different in kind from the int case. Whether the class writer recomputes maxs anyway is probably decided in the visitor that builds the writer, and should be checked when testing. I leave the margin alone, because changing it would touch every wrapped method.

One edge case is drivers that do not override executeLargeUpdate. The interface supplies a default that throws, and that default lives in java.sql.Statement, not in the driver class. The driver class has no such method body, so there is nothing to wrap. The branch simply never fires for those drivers, which is the same as today.

Another edge case is a driver whose executeLargeUpdate delegates to its own executeUpdate. There both methods get wrapped, and the tracer sees a nested begin and end pair. A driver whose execute delegates to executeUpdate or similar already nests in the same way. Since the begin call's boolean result is stored in okFlag and passed back to every end call, the tracer probably uses it to ignore inner calls. I am not adding anything to suppress nesting here.

Two comments need to follow the code. The class comment now says that the long-count variants share the executeUpdate and executeBatch modes. Next to the jdbcExecuteBatchMethodBegin and jdbcExecuteBatchMethodEnd choices, I note that executeLargeBatch takes the same path and that the method name passed in tells the two apart. The comment "When neither isExecuteBatch nor isJdbc is set, this branch is only reached for close()" stays correct, because executeLargeBatch sets isExecuteBatch.

Two concrete examples under the new lines. executeLargeUpdate("DELETE FROM t", 1) with descriptor (Ljava/lang/String;I)J sets isSQL. The method now begins with jtdsStatmentMethodBegin(this, "DELETE FROM t", className, "executeLargeUpdate", "(Ljava/lang/String;I)J"). On a normal return it ends with the five-argument jtdsStatmentMethodEnd carrying okFlag and LRETURN. executeLargeBatch() sets isExecuteBatch. It calls jdbcExecuteBatchMethodBegin with methodName "executeLargeBatch", then jdbcExecuteBatchMethodEnd with ARETURN, or recordSQLException followed by the end call with ATHROW when it throws. Every method that matched before still matches the same branch, so the one caller in the class visitor keeps its constructor call unchanged.

A test should feed a small class through the adapter with each of the four executeLargeUpdate descriptors, and check that the begin call is present with slot 1 loaded. It should also check that executeLargeUpdate with ()J and executeLargeBatch with a wrong descriptor stay uninstrumented apart from the handler. For executeLargeBatch, it should assert that the batch begin and end pair is emitted. Running the transformed class under the verifier would also confirm that the long return survives the injected end call.

@@ -9,8 +9,9 @@
 
 /**
  * Wraps one JDBC Statement method. The constructor picks at most one mode from the name and
- * descriptor. A method that matches none still gets the catch-all handler and rethrow, but no
- * tracer calls.
+ * descriptor. The long-count variants from JDBC 4.2, executeLargeUpdate and executeLargeBatch,
+ * take the same modes as executeUpdate and executeBatch. A method that matches none still gets
+ * the catch-all handler and rethrow, but no tracer calls.
  */
 public class EgSQLStatmentMethodAdviceAdapter extends AdviceAdapter {
 
@@ -33,6 +34,7 @@
 	private static final String INTERFACE_STATMENT_GETRESULTSET_METHOD_DESC = "()Ljava/sql/ResultSet;";
 
 	private static final String INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC = "()[I";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC = "()[J";
 
 	private static final String INTERFACE_STATMENT_EXECUTE1_METHOD_DESC = "(Ljava/lang/String;)Z";
 	private static final String INTERFACE_STATMENT_EXECUTE2_METHOD_DESC = "(Ljava/lang/String;I)Z";
@@ -43,6 +45,11 @@
 	private static final String INTERFACE_STATMENT_EXECUTEUPDATE2_METHOD_DESC = "(Ljava/lang/String;I)I";
 	private static final String INTERFACE_STATMENT_EXECUTEUPDATE3_METHOD_DESC = "(Ljava/lang/String;[I)I";
 	private static final String INTERFACE_STATMENT_EXECUTEUPDATE4_METHOD_DESC = "(Ljava/lang/String;[Ljava/lang/String;)I";
+
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE1_METHOD_DESC = "(Ljava/lang/String;)J";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE2_METHOD_DESC = "(Ljava/lang/String;I)J";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE3_METHOD_DESC = "(Ljava/lang/String;[I)J";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE4_METHOD_DESC = "(Ljava/lang/String;[Ljava/lang/String;)J";
 
 	private static final String INTERFACE_STATMENT_EXECUTEQUERY2_METHOD_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
 
@@ -98,6 +105,12 @@
 			// since on exit you need to generate some code
 			isExecuteBatch = true;
 
+		} else if (this.methodName.equals("executeLargeBatch")
+				&& this.description.equals(INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC)) {
+
+			// same begin/end calls as executeBatch; the update counts come back as long[]
+			isExecuteBatch = true;
+
 		} else if (this.methodName.equals("execute")) {
 			if (this.description.equals(INTERFACE_STATMENT_EXECUTE1_METHOD_DESC)) {
 
@@ -131,6 +144,26 @@
 				isSQL = true;
 
 			} else if (this.description.equals(INTERFACE_STATMENT_EXECUTEUPDATE4_METHOD_DESC)) {
+
+				isSQL = true;
+
+			}
+
+		} else if (this.methodName.equals("executeLargeUpdate")) {
+			// only the String-first overloads: the begin call reads the SQL text from slot 1
+			if (this.description.equals(INTERFACE_STATMENT_EXECUTELARGEUPDATE1_METHOD_DESC)) {
+
+				isSQL = true;
+
+			} else if (this.description.equals(INTERFACE_STATMENT_EXECUTELARGEUPDATE2_METHOD_DESC)) {
+
+				isSQL = true;
+
+			} else if (this.description.equals(INTERFACE_STATMENT_EXECUTELARGEUPDATE3_METHOD_DESC)) {
+
+				isSQL = true;
+
+			} else if (this.description.equals(INTERFACE_STATMENT_EXECUTELARGEUPDATE4_METHOD_DESC)) {
 
 				isSQL = true;
 
@@ -196,6 +229,7 @@
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 			String methodToCall = null;
 			if (isExecuteBatch) {
+				// also used for executeLargeBatch; the method name passed below tells them apart
 				methodToCall = "jdbcExecuteBatchMethodBegin";
 			} else {
 				// When neither isExecuteBatch nor isJdbc is set, this branch is only reached for
@@ -308,6 +342,7 @@
 
 				String methodToCall = null;
 				if (isExecuteBatch) {
+					// also used for executeLargeBatch; the method name passed below tells them apart
 					methodToCall = "jdbcExecuteBatchMethodEnd";
 				} else {
 					methodToCall = "methodEnd";
